The guide pager and the web page's script bridge are the paths users and page scripts hit over and over: swiping through guide images, and pages calling the bridge many times in a row. The tests only drive each path once, with two pages and single bridge calls. Nothing shows that the pager drops pages the user has swiped past instead of keeping every image page alive. Nothing shows that a burst of bridge calls is fully handled, in order, once the main looper runs. The test's own reflective helper also looks the method up again on every call. These hot paths need coverage of how their cost grows.

Today the guide test hands `GuideActivity.startActivity` two drawable ids, builds the activity from the recorded intent and checks that the adapter reports a count of 2. It never checks how many page views the `ViewPager` actually holds. The count only says how many pages exist in principle. It says nothing about whether the pager builds and keeps all of them. For a guide made of full-screen images, that difference decides whether memory stays flat or grows with every page. The web test has the same gap from the other side. It calls `toast` and `close` once each and `showView` twice, with an `idle()` after each. That is the friendliest possible schedule, and it is not how page script behaves when it loops.

The cost of the pager depends on its adapter. That adapter probably creates an image view in `instantiateItem` and is meant to remove it in `destroyItem`. With the default offscreen limit of one, a `ViewPager` attaches at most three pages: the current page and one neighbour on each side. Two things would break that bound silently. One is an adapter whose `destroyItem` does not remove the view. The other is a pager whose offscreen limit is raised to the page count. Either way the guide keeps every image attached. With two pages the difference cannot show, because two pages are always within range. So the case needs more pages than the limit allows.

The pager only populates during measure and layout. Under Robolectric I do not want the result to depend on whether the window has been traversed yet. I want a small helper that measures the pager exactly at a fixed 480 by 800 frame and lays it out at that size. Once it has had a layout, `setCurrentItem(i, false)` populates straight away for the new position and destroys the pages that fall out of range. The child count after each step is then a direct reading of what the pager keeps alive.

The new pager case passes twelve ids to the starter, alternating `login_title_bg1` and `login_title_bg2`. It checks that the adapter count is twelve and lays the pager out. On the first page it expects exactly two children, the page and its right neighbour. It then steps forward one page at a time. After each step it asserts the current item and that the child count stays at or below the bound. On the last page the count is back to two. It also walks back to the start and expects two again at page 0. For example, at page 5 a correct pager holds pages 4, 5 and 6, three children. A pager that never tears pages down would hold seven children by then and twelve at the end, and the assertion message names the page and the count it found.

The bound belongs in one named constant, `MAX_LIVE_PAGES` = 3, with a comment saying where it comes from. A bare 3 inside the loop would read like an arbitrary choice. I put it next to the `app` field, together with the burst size, so both numbers the new cases rest on sit in one place.

The existing guide test stays as it is apart from one sharpening. It keeps its assertion of two adapter pages. It now also lays the pager out and asserts two children, because with two pages both fall within the offscreen range. The login and register clicks that follow are unchanged and still read one intent each from the guide's shadow.

For the bridge, the behaviour that matters under load is that every queued call runs and that the calls run in order. According to the header comment, bridge actions are posted to the main looper and only take effect once `idle()` drains it. A burst from script therefore stacks up tasks before any of them runs. The new web case makes twenty `toast` calls with texts 第0条 to 第19条 and then calls `idle()` once. It expects `ShadowToast.shownToastCount()` to have risen by exactly twenty from the value read before the burst, and the latest toast to be 第19条. A bridge that dropped or merged queued calls, or ran them out of order, would fail one of the two checks.

The second half of that case does the same with twenty `showView` JSON objects. Each has title 页面i and url `http://shop.example/zxtxs/p` plus i plus `.html`. After one drain the title bar must read 页面19 and the WebView's last loaded URL must be the p19 page. Only the last item is checked, because that is what the user ends up seeing, and it also proves the posts ran in order. I read the toast count before the burst rather than assume zero, so the case does not depend on what setup may have shown.

The test's own hot spot is `call`. Each invocation resolves the method by name and parameter types with `getMethod`, then calls `setAccessible`. That is fine for a single call, but wasteful inside a loop of twenty. It also does not match how a WebView uses a bound interface, where the binding is resolved once and the method is then invoked many times. I split the lookup into `bridgeMethod(target, name, arity)`, which builds the `String` parameter array, finds the public method and makes it accessible. `call` becomes that lookup followed by the invoke. Existing uses such as `call(ajs, "close")` behave exactly as before: zero arguments give an empty type array and `close()`. The burst case resolves `toast` and `showView` once each and invokes the returned `Method` in its loops.

I considered going further and memoizing lookups in a static map keyed by class and name. The helper is private and only feeds a handful of calls per test, so a shared cache would add state that outlives a test for no real gain. Resolving once per burst, inside the test that needs it, is enough.

Both web tests now need the same opening: a host `Activity`, `WebActivity.startActivity` with a title and URL, and the activity built from the intent recorded on the host's shadow. I move that into `openWeb(title, url)` and use it in the existing bridge test as well. Its arguments stay 活动 and the `a.html` URL, so that test opens the same page as before. All of its assertions stay in place.

Some edge cases. `setCurrentItem` with smooth scrolling would animate and defer the population, so the case passes `false` to get an immediate jump. The `idle()` after each step flushes anything the adapter or page-change listener may post. If the guide registers decor views in the pager they would count as children. That is probably not the case here, since the existing layout treats the pager as plain image pages. The burst size of twenty is well above the pager bound and small enough to keep the case quick.

The header comment describes what the file does. It needs a sentence saying that the guide pager is also paged through a longer guide with its attached pages counted, and that the bridge is also hit with a burst of calls drained by a single `idle()`. The javadoc on `call` has to describe the lookup and invoke split, and the new helpers get their own short javadocs in the file's style.

What these cases pin down is the shape of the cost, not its speed. The pager's attached page count must stay bounded by the current page and its neighbours, whatever the page count and however far the user swipes. A burst of bridge calls must be fully and orderly handled in one drain of the main looper.

@@ -6,7 +6,9 @@
  * looper, such as toasts, dialog callbacks and bridge actions, become visible only after idle()
  * drains it, so each such action is followed by idle() before asserting. The bridge is reached as
  * a plain Object and driven through call() by reflection, by method name, much as page script
- * would call it.
+ * would call it. The same two hot paths are also driven at length: a longer guide is paged through
+ * end to end while the pager's attached pages are counted, and the bridge is hit with a burst of
+ * calls that a single idle() must drain completely and in order.
  */
 package cn.lanberen.usercenter;
 
@@ -59,6 +61,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Most pages a ViewPager with the default offscreen limit of one keeps attached: the current
+     * page and one neighbour on each side.
+     */
+    private static final int MAX_LIVE_PAGES = 3;
+
+    /**
+     * Number of bridge calls page script makes in one burst before the main looper gets a turn.
+     */
+    private static final int BURST = 20;
+
+    /**
      * Runs every task queued on the main looper up to the current clock time; without it, posted
      * toasts, dialogs and bridge work would not yet have happened when the asserts run.
      */
@@ -75,7 +88,11 @@
         // application's shadow, not from an activity's.
         Intent started = shadowOf(app).getNextStartedActivity();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started).setup().get();
-        assertEquals(2, ((ViewPager) guide.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Both pages lie within the offscreen range of the first, so both are attached.
+        layoutPager(pager);
+        assertEquals(2, pager.getChildCount());
 
         // Each getNextStartedActivity call consumes one recorded intent, so each click is checked
         // right after it is made.
@@ -83,6 +100,51 @@
         assertEquals(LoginNewActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         guide.findViewById(R.id.tv_register).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guidePagerKeepsOnlyNearbyPagesAttached() {
+        // A dozen pages alternating the two drawables; pages beyond the current one and its
+        // neighbours must stay unbuilt or be torn down, however far the user swipes.
+        int[] images = new int[12];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = i % 2 == 0 ? R.drawable.login_title_bg1 : R.drawable.login_title_bg2;
+        }
+        GuideActivity.startActivity(app, images);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        assertEquals(images.length, pager.getAdapter().getCount());
+        layoutPager(pager);
+        // On the first page only it and the next one exist.
+        assertEquals(2, pager.getChildCount());
+
+        for (int i = 1; i < images.length; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue("page " + i + " keeps " + pager.getChildCount() + " pages attached",
+                    pager.getChildCount() <= MAX_LIVE_PAGES);
+        }
+        // The last page has only one neighbour.
+        assertEquals(2, pager.getChildCount());
+
+        for (int i = images.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertTrue("page " + i + " keeps " + pager.getChildCount() + " pages attached",
+                    pager.getChildCount() <= MAX_LIVE_PAGES);
+        }
+        assertEquals(2, pager.getChildCount());
+    }
+
+    /**
+     * Measures and lays the pager out in a fixed phone-sized frame so it populates its pages even
+     * if the window has not been traversed yet.
+     */
+    private static void layoutPager(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -143,9 +205,7 @@
 
     @Test
     public void webPageBridgeToastsShowsViewAndCloses() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity.startActivity(host, "活动", "http://shop.example/zxtxs/a.html");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebActivity web = openWeb("活动", "http://shop.example/zxtxs/a.html");
         WebView webView = web.findViewById(R.id.wv_other);
         // The object the activity registered on its WebView under the name "ajs", as page script
         // would see it.
@@ -172,16 +232,60 @@
         assertTrue(web.isFinishing());
     }
 
-    /**
-     * Finds the public method with one String parameter per argument, e.g. two args give (String,
-     * String), and invokes it; setAccessible lets a public method of a non-public class be invoked
-     * by reflection.
-     */
-    private static void call(Object target, String name, String... args) throws Exception {
-        Class<?>[] types = new Class<?>[args.length];
+    @Test
+    public void webPageBridgeDrainsABurstOfCallsInOrder() throws Exception {
+        WebActivity web = openWeb("活动", "http://shop.example/zxtxs/a.html");
+        WebView webView = web.findViewById(R.id.wv_other);
+        Object ajs = shadowOf(webView).getJavascriptInterface("ajs");
+
+        // Page script calls in a tight loop; each method is resolved once per burst and then
+        // invoked per call, and nothing runs until the single idle() below.
+        java.lang.reflect.Method toast = bridgeMethod(ajs, "toast", 1);
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < BURST; i++) {
+            toast.invoke(ajs, "第" + i + "条");
+        }
+        idle();
+        assertEquals(shown + BURST, ShadowToast.shownToastCount());
+        assertEquals("第" + (BURST - 1) + "条", ShadowToast.getTextOfLatestToast());
+
+        // The last showView of the burst decides both the title and the loaded page.
+        java.lang.reflect.Method showView = bridgeMethod(ajs, "showView", 1);
+        for (int i = 0; i < BURST; i++) {
+            showView.invoke(ajs, "{\"title\":\"页面" + i + "\",\"url\":\"http://shop.example/zxtxs/p" + i + ".html\"}");
+        }
+        idle();
+        assertEquals("页面" + (BURST - 1), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://shop.example/zxtxs/p" + (BURST - 1) + ".html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts WebActivity from a plain host activity, as other screens do, and builds it from the
+     * intent recorded on the host's shadow.
+     */
+    private static WebActivity openWeb(String title, String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity.startActivity(host, title, url);
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Finds the public method with arity String parameters, e.g. two give (String, String);
+     * setAccessible lets a public method of a non-public class be invoked by reflection. The result
+     * can be invoked many times, so a burst resolves it only once.
+     */
+    private static java.lang.reflect.Method bridgeMethod(Object target, String name, int arity) throws Exception {
+        Class<?>[] types = new Class<?>[arity];
         java.util.Arrays.fill(types, String.class);
         java.lang.reflect.Method method = target.getClass().getMethod(name, types);
         method.setAccessible(true);
-        method.invoke(target, (Object[]) args);
+        return method;
+    }
+
+    /**
+     * Resolves the method taking one String per argument and invokes it once.
+     */
+    private static void call(Object target, String name, String... args) throws Exception {
+        bridgeMethod(target, name, args.length).invoke(target, (Object[]) args);
     }
 }
